Setting fps_cap is meant to refuse the internal negative steps: -1 should be reachable only by saying default. Today only the exact text "-1" is refused. Writing it as "-01" gets through and is stored as if it were a valid cap, "-0" passes for own, and a docked game whose steps include -2 accepts a bare "-2", although the error text calls that step own. Any fps_cap number written with a minus sign should be refused with the usual bad_value message. The words own and default, unsigned numbers and the wording of the message must keep working as they do now.

The fps_cap branch keeps two kinds of thing in one integer. Some steps are real caps such as 60, 30, 20 and 15, and some are codes: -1 stands for the global default, 0 is own or, in the docked per-game profile, 60, and -2 is own in that docked profile. The user is supposed to reach the negative codes through words. The comment above the check says so for -1, and the list of allowed values skips -1 and prints own for -2.

The cause of the gap is that the guard looks at the text while everything else looks at the number. The value goes through Integer.parseInt, and then the refusal tests value.equals("-1") next to a lookup of the parsed number in the steps. Those agree only when the number is written in its shortest form. As soon as the same number has another spelling, the text test misses it and the lookup finds it.

Take a global request with the value "-01". It is not own, parseInt gives -1, the docked adjustments do not apply, the text differs from "-1", and GLOBAL_CAPS holds -1, so a Change carrying -1 comes back. Under the new lines the leading minus makes the typed value name no step, cap is null, and the caller gets bad_value with "fps_cap is own, 60, 30, 20, 15 or default, not -01". That is the same sentence "-1" already earns, apart from the echoed value.

The docked case has no guard at all for its own code. Suppose a game's steps are 0, -2 and 30 with the docked profile active. The value "-2" parses to -2, is neither 60 nor 0, is not the text "-1", and is among the steps, so it is accepted. Yet the message for that same list reads "60, own, 30 or default", which never offers -2. The branch already refuses a bare 0 there because that step is spelled 60, so refusing -2 follows the same rule. With the new lines "-2" is refused, while own still yields -2 and 60 still yields 0.

The quickest repair is to compare the parsed number with -1 instead of the text. That does not work as it stands, because the global default sets cap to -1 and runs through the same check, so it would refuse default too. It would also leave -2 open, and "-0", which parses to 0 and passes for own globally. I prefer to separate the two routes: default is answered at the top of the branch, and what remains is always something the user typed.

For default that means returning early in both scopes. Per game it still gives null. Globally it gives -1 directly, which is what the present path ends up with, since GLOBAL_CAPS contains -1. Once default has left, no legitimate path produces -1 any more, and the special text test in the refusal condition can go. An early return also avoids mixing a primitive and a possibly null Integer in one conditional expression, which would unbox the null and throw.

Reading the typed value moves into a small helper that returns a step or null. It handles own first, then turns away anything starting with a minus sign, then parses. Checking the sign before parsing rather than testing for a negative result matters for "-0": the parsed result is plain 0, so a test on the number would let it through. No real cap is negative, so nothing useful is lost. The docked rules, 60 becoming 0 and a bare 0 being refused, sit at the end of the same helper and apply only to numbers, as own never yields 0 there.

I also put the spelling of a step into a helper beside it. Today that mapping is a nested conditional inside the loop that builds the message, some distance from the code that reads the words, and the -2 case shows how the two can drift apart. Side by side, one turns words into steps and the other steps into words. The output is unchanged: 0 prints as 60 in the docked profile and as own otherwise, -2 prints as own, and every other step prints as its number.

I considered going further and accepting only text that equals one of the printed names. That would make the message and the check identical by construction, but it would refuse input that works now. A global "0" is taken as own today, and "060" and "+60" parse to 60. Those are harmless spellings of steps the user may choose, and someone may have a script that sends them, so I leave them alone and narrow only the signed codes.

The two codes get names, because the numbers -1 and -2 would otherwise recur in the steps array, the branch and the helpers with nothing tying them together. Their values stay exactly what they are, since the result is presumably stored, and the order of GLOBAL_CAPS stays too because the message lists the steps in that order. The comments on the class and on the parse overload should state the rule as well, as whoever supplies the per-game steps needs to know that a negative step is answered by a word.

For callers the only difference is that some values which used to produce a Change now raise Request.Bad with bad_value. The method signatures and the Change fields do not move. Ctl passes the key and value straight from the request, so the refusal should surface there the way any other bad value does; I would still check that nothing sends the stored -2 back as a value, which is unlikely given that the message has always called it own.

Tests should pin the global branch with "-1", "-01" and "-0" all refused, default giving -1, own and "0" giving 0, and "45" still producing the full list. With docked per-game steps of 0, -2 and 30, they should check that "60" gives 0, own gives -2, "30" gives 30, and both "0" and "-2" are refused. One more case worth having is an undocked game whose steps happen to contain -2, where the typed number must be refused as well. A non-numeric word such as "fast" should keep failing with bad_value.

@@ -5,7 +5,8 @@
  * Boolean, a driver name, or null to clear a per-game value) and tags it with when it takes
  * effect. Bad input raises Request.Bad: bad_args for the wrong scope, bad_value for a value,
  * unknown_key for a key. The five-argument overload passes no driver list, so then gpu_driver only
- * takes system or default.
+ * takes system or default. The negative fps_cap codes are stored forms only: own and default lead
+ * to them, a typed number never does.
  */
 package dev.peanuts.ctl;
 
@@ -37,8 +38,12 @@
      * 5 as 8.
      */
     static final int[] QUARTERS = {2, 3, 4, 5, 6, 8};
-    /** fps_cap steps for the global setting (-1 and 0 are special). */
-    static final int[] GLOBAL_CAPS = {-1, 0, 60, 30, 20, 15};
+    /** fps_cap code of the global default; only the word default gives it. */
+    private static final int CAP_DEFAULT = -1;
+    /** fps_cap code of own in the docked per-game profile; only the word own gives it. */
+    private static final int CAP_DOCKED_OWN = -2;
+    /** fps_cap steps for the global setting (CAP_DEFAULT and 0 are special). */
+    static final int[] GLOBAL_CAPS = {CAP_DEFAULT, 0, 60, 30, 20, 15};
 
     /** One validated setting, ready for the caller to store. */
     public static final class Change {
@@ -59,7 +64,9 @@
 
     /**
      * Validate one setting. For a per-game fps_cap, globalCaps are the allowed
-     * steps and dockedNow selects the docked profile's spelling.
+     * steps and dockedNow selects the docked profile's spelling. A negative
+     * step is a stored code: a value written with a minus sign is refused
+     * even when the steps hold that number.
      */
     public static Change parse(String keyRaw, String valueRaw, boolean perGame,
                                int[] globalCaps, boolean dockedNow) throws Request.Bad {
@@ -189,39 +196,24 @@
                 throw bad(key, String.join(", ", SCALES) + " or default", value);
             }
             case "fps_cap": {
-                if (isDefault && perGame) return new Change(key, true, null, "next_start");
+                if (isDefault) {
+                    if (perGame) return new Change(key, true, null, "next_start");
+                    return new Change(key, false, CAP_DEFAULT, "next_start");
+                }
                 // The docked spelling applies only per game; globally the fixed GLOBAL_CAPS are
                 // used and own is always step 0.
                 boolean dockedProfile = perGame && dockedNow;
                 int[] steps = perGame ? globalCaps : GLOBAL_CAPS;
-                // The global default is the -1 step.
-                Integer cap = -1;
-                if (!isDefault) {
-                    // own is step 0, or -2 in the docked per-game profile. A value that is not a
-                    // number leaves cap null, and the check below refuses it.
-                    if (value.equals("own")) cap = dockedProfile ? -2 : 0;
-                    else {
-                        cap = null;
-                        try {
-                            cap = Integer.parseInt(value);
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
-                // In the docked profile step 0 is spelled 60: 60 is stored as
-                // 0 and a bare 0 is refused.
-                if (cap != null && dockedProfile && cap == 60) cap = 0;
-                else if (cap != null && dockedProfile && cap == 0) cap = null;
-                // Refused when the value did not parse, is an explicit -1 (that step is reached
-                // only through default) or is not among the steps. Example: global "45" lists
-                // "own, 60, 30, 20, 15 or default", with -1 skipped and 0 shown as own.
-                if (cap == null || value.equals("-1") || !contains(steps, cap)) {
+                Integer cap = typedCap(value, dockedProfile);
+                // Refused when the value names no step or one that is not among the steps.
+                // Example: global "45" lists "own, 60, 30, 20, 15 or default", with CAP_DEFAULT
+                // skipped and 0 shown as own.
+                if (cap == null || !contains(steps, cap)) {
                     StringBuilder allowed = new StringBuilder();
                     for (int s : steps) {
-                        if (s == -1) continue;
-                        String name = s == 0 ? (dockedProfile ? "60" : "own")
-                                : (s == -2 ? "own" : String.valueOf(s));
-                        allowed.append(allowed.length() > 0 ? ", " : "").append(name);
+                        if (s == CAP_DEFAULT) continue;
+                        allowed.append(allowed.length() > 0 ? ", " : "")
+                                .append(capName(s, dockedProfile));
                     }
                     throw bad(key, allowed + " or default", value);
                 }
@@ -244,6 +236,35 @@
         return null;
     }
 
+    /**
+     * The fps_cap step a typed value names, or null when it names none. default is handled before
+     * this is called.
+     */
+    private static Integer typedCap(String value, boolean dockedProfile) {
+        if (value.equals("own")) return dockedProfile ? CAP_DOCKED_OWN : 0;
+        // The sign is refused before parsing: parseInt reads "-01" as -1 and "-0" as 0, so the
+        // number alone no longer tells how it was written.
+        if (value.startsWith("-")) return null;
+        int cap;
+        try {
+            cap = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // In the docked profile step 0 is spelled 60: 60 is stored as
+        // 0 and a bare 0 is refused.
+        if (dockedProfile && cap == 60) return 0;
+        if (dockedProfile && cap == 0) return null;
+        return cap;
+    }
+
+    /** The spelling of an fps_cap step in error texts; typedCap reads it back. */
+    private static String capName(int step, boolean dockedProfile) {
+        if (step == CAP_DOCKED_OWN) return "own";
+        if (step == 0) return dockedProfile ? "60" : "own";
+        return String.valueOf(step);
+    }
+
     private static Request.Bad bad(String key, String allowed, String got) {
         return new Request.Bad("bad_value", key + " is " + allowed + ", not " + got);
     }
